The feedback form's tests only follow a user who picks a photo and sends. Nothing checks what happens when the user does not finish. That covers refusing the storage permission in the system dialog, pressing back in the photo picker without choosing, and leaving the form after picking a photo. A regression in any of these (typed text lost, a stale photo left attached, a send started on leave) would go unnoticed. Add cases for these paths. Also check the form's state wherever the existing cases rely on it, such as after a failed upload, when the form is said to stay open for another try.

Today the feedback form is driven from `openForm`, which opens Settings and then the request-change form and fills the three text fields. Photos come from `pickPhoto`, which opens the picker, waits for the one cell, taps it and waits for `UploadInfoFragment` to be on top again. Every case that uses the picker ends up with a photo chosen. The only case that looks at the permission panel, `feedback`, grants the permission right after the request, so the refusal branch of the picker never runs.

That leaves three user paths with no coverage. The first is a refused permission: the panel's button is tapped, the system dialog closes, and the permission is still denied. The second is pressing back in the picker before tapping a photo. The third is leaving the form with back after a photo is chosen but before submit is tapped. Each has an obvious expected outcome. The form keeps what was typed, no photo is attached, and nothing reaches the server.

The existing checks for "a photo is chosen" and "no photo is chosen" are written inline in `feedback`. The first is that `image_close` is visible. The second is that `linear_btn` is visible and `btn` is disabled. I want the same facts in several places now: the new cases, `pickPhoto`, the missing-fields case and the failed-upload case. So I pull them into three small helpers beside the other driving helpers. `assertPhotoChosen` checks `image_close`. `assertNoPhoto` checks the add button and the disabled submit. `assertFormHolds` compares the three field texts as one list, so a mismatch shows all three values at once. `text(id)` already casts to `TextView`, and `EditText` is one, so the helper needs nothing new. The header comment lists the helpers, so it gains a sentence about these three.

Replacing the inline asserts in `feedback` with the helpers keeps exactly the same checks: one visibility check before removal, and the visibility and enabled checks after it. Nothing is loosened. The comment above the removal still describes what `assertNoPhoto` checks.

`pickPhoto` gains a final `assertPhotoChosen()`. Every caller already expects a photo to be attached once it returns. The missing-fields case clicks `image_close` right after it, and the others submit. Checking there makes a picker that returns without attaching anything fail at the pick rather than at a confusing later step. In `feedbackFormSaysWhatIsMissing`, after the photo is removed, I add `assertNoPhoto()`. All three fields hold "x" by then, so the disabled submit matches the rule `feedback` already states: submit stays disabled until a photo is picked again.

The failed-upload case says the form stays open for another try, but it only checks which screen is on top. Another try is only useful if the typed text and the photo are still there. So after `onTop(UploadInfoFragment.class)` I add `assertFormHolds("Ann", "ann@example.com", "Please add star X")` and `assertPhotoChosen()`. This tightens the existing claim rather than adding a new one.

For the refused permission I follow the start of `feedback`: deny before opening the picker, open it, see `relative_permission` visible, tap `granted_btn`, and check the request was for `WRITE_EXTERNAL_STORAGE`. Then, unlike `feedback`, I do not grant. `runner.controller.pause().resume()` stands for the system dialog closing, exactly as in `feedback`. The picker rechecks on resume. Under the refusal the panel must still be visible, and after a short idle the grid must hold no cells, because no scan may run without the permission. Then `back(UploadInfoFragment.class)` must land on the form with the three texts unchanged and no photo.

The back-out-of-picker case is simpler. I open the picker, press back without tapping, and expect the form with its text and no photo. I do not want a picker that was merely left to break the next visit. So the case then runs `pickPhoto()`, checks the text again and submits. It expects exactly the `upload_info_success` message in `said` and one opinion on the server. This reuses the same `open(R.id.btn, SettingFragment.class)` step that `feedback` uses for a successful send.

The leave-the-form case fills the form, picks a photo, and presses back to `SettingFragment`, the same back step the `settings` case already takes from this form. After idling it expects `said` empty, no opinions on the server, and no hits on `/api/image/uptoken`. The missing-fields case already uses that last check to show that nothing was sent. Leaving must not count as submitting.

Take the refusal case as an example. Today no test leaves the permission denied after `granted_btn`. If the picker skipped its recheck and scanned anyway, the grid would show the photo without permission, and the suite would pass. With the new case, that picker gives a grid child count of 1, the assertion expects 0, and the case fails. For the failed upload with a form that reset itself, the present lines pass because only the fragment class is checked. The new lines would read `["", "", ""]` against `["Ann", "ann@example.com", "Please add star X"]` and fail, pointing straight at the lost text.

I considered putting the refusal path into `feedback` itself as a first refusal and then a grant. That would make one long case assert two flows, and a failure would hide which one broke. A separate case keeps the existing grant path exactly as it is. I also considered asserting `said` empty in the refusal case. The app may well explain the missing permission on its toast line, and this work has no claim to make about that text, so I leave it out there. I keep it in the leave-the-form case, where any message at all would mean something was sent or failed.

Among edge cases, `v` only searches the top screen. Every helper call therefore has to come after an `onTop` or `back` that puts `UploadInfoFragment` on top. All new calls are placed that way, including in `pickPhoto`, where the check follows its `onTop`. `back` goes through `a.onBackPressed()`, which is the real back key path, not `image_back`, so the fragment back stack is what gets tested. The grid count in the refusal case is read after `AppRunner.idle(300)`, so a scan that only lands late still shows up.

No name used by other code changes. `pickPhoto`, `openForm`, `text` and `v` keep their signatures. The new helpers and cases live only here, and they call nothing beyond what the file already calls: `AppRunner`, the runner's server accessors, and `shadowOf`.

@@ -5,7 +5,8 @@
  * home, then records every text the app's toast line takes into `said`, which tests compare whole
  * against messages(...). The helpers act on AppRunner.top(a): v finds views on the top screen,
  * open taps and waits for the next screen, back presses back, and onTop waits up to 8 s for the
- * expected screen to be top and resumed.
+ * expected screen to be top and resumed. assertFormHolds, assertPhotoChosen and assertNoPhoto check
+ * the feedback form's typed text and whether a photo is attached.
  */
 package com.velderex.facewin;
 
@@ -170,12 +171,11 @@
         assertEquals("Camera", text(R.id.folder_btn));
         click(grid.getChildAt(0).findViewById(R.id.image));
         onTop(UploadInfoFragment.class);
-        assertEquals(View.VISIBLE, v(R.id.image_close).getVisibility());
+        assertPhotoChosen();
         // Removing the chosen photo brings the add button back and disables submit until a photo
         // is picked again.
         click(R.id.image_close);
-        assertEquals(View.VISIBLE, v(R.id.linear_btn).getVisibility());
-        assertFalse(v(R.id.btn).isEnabled());
+        assertNoPhoto();
         pickPhoto();
         open(R.id.btn, SettingFragment.class);
         // A successful send says exactly one message and returns to Settings.
@@ -238,6 +238,7 @@
         pickPhoto();
         // The photo is picked and removed, leaving only the picture missing.
         click(R.id.image_close);
+        assertNoPhoto();
         click(R.id.btn);
         assertEquals(messages(R.string.upload_info_error_name, R.string.upload_info_error_contact,
                 R.string.upload_info_error_reason, R.string.upload_info_error_pic), said);
@@ -256,8 +257,10 @@
         // Waits a little longer so a second failure message would also be caught.
         AppRunner.idle(300);
         assertEquals(messages(R.string.upload_info_fail), said);
-        // After a failure the form stays open for another try.
+        // After a failure the form stays open for another try, with its text and photo kept.
         onTop(UploadInfoFragment.class);
+        assertFormHolds("Ann", "ann@example.com", "Please add star X");
+        assertPhotoChosen();
     }
 
     @Test
@@ -289,6 +292,59 @@
         assertEquals(Arrays.asList(200, 401, 200), runner.server.getHits("/").stream().map(h -> h.status).collect(Collectors.toList()));
     }
 
+    @Test
+    public void refusedPermissionChoosesNothingAndKeepsForm() throws Exception {
+        start();
+        // Denied before the picker opens, and still denied after the request, as if the user
+        // refused the system's dialog.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        openForm("Ann", "ann@example.com", "Please add star X");
+        open(R.id.linear_btn, GalleryFragmentForSelectUploadPic.class);
+        assertEquals(View.VISIBLE, v(R.id.relative_permission).getVisibility());
+        click(R.id.granted_btn);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        runner.controller.pause().resume(); // the system's permission dialog closes, refused
+        // The recheck on resume still finds no permission: the panel stays and no photo is shown.
+        assertEquals(View.VISIBLE, v(R.id.relative_permission).getVisibility());
+        AppRunner.idle(300);
+        assertEquals(0, ((RecyclerView) v(R.id.recyclerview)).getChildCount());
+        // Back from the picker returns to the form with its text kept and no photo attached.
+        back(UploadInfoFragment.class);
+        assertFormHolds("Ann", "ann@example.com", "Please add star X");
+        assertNoPhoto();
+    }
+
+    @Test
+    public void pickerLeftWithBackKeepsFormAndWorksAgain() throws Exception {
+        start();
+        openForm("Ann", "ann@example.com", "Please add star X");
+        open(R.id.linear_btn, GalleryFragmentForSelectUploadPic.class);
+        // Leaving the picker without tapping a photo attaches none and keeps what was typed.
+        back(UploadInfoFragment.class);
+        assertFormHolds("Ann", "ann@example.com", "Please add star X");
+        assertNoPhoto();
+        // A second visit to the picker still picks the photo, and the form can be sent.
+        pickPhoto();
+        assertFormHolds("Ann", "ann@example.com", "Please add star X");
+        open(R.id.btn, SettingFragment.class);
+        assertEquals(messages(R.string.upload_info_success), said);
+        assertEquals(1, runner.server.getOpinions().size());
+    }
+
+    @Test
+    public void formLeftWithBackSendsNothing() throws Exception {
+        start();
+        openForm("Ann", "ann@example.com", "Please add star X");
+        pickPhoto();
+        // The user leaves the filled form without tapping submit.
+        back(SettingFragment.class);
+        AppRunner.idle(300);
+        // Leaving is not sending: nothing is said, no opinion arrives and no token is requested.
+        assertTrue(said.isEmpty());
+        assertTrue(runner.server.getOpinions().isEmpty());
+        assertTrue(runner.server.getHits("/api/image/uptoken").isEmpty());
+    }
+
     // Driving the app as a user
 
     void start() throws Exception {
@@ -330,6 +386,25 @@
         assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 1, 5000));
         click(grid.getChildAt(0).findViewById(R.id.image));
         onTop(UploadInfoFragment.class);
+        // Back on the form, the tapped photo must be attached.
+        assertPhotoChosen();
+    }
+
+    /** The form on top still shows these three texts, as typed. */
+    void assertFormHolds(String name, String contact, String reason) {
+        assertEquals(Arrays.asList(name, contact, reason),
+                Arrays.asList(text(R.id.edit_name), text(R.id.edit_contact), text(R.id.edit_reason)));
+    }
+
+    /** The form on top has a photo attached: its remove button shows. */
+    void assertPhotoChosen() {
+        assertEquals(View.VISIBLE, v(R.id.image_close).getVisibility());
+    }
+
+    /** The form on top has no photo: the add button shows and submit is disabled. */
+    void assertNoPhoto() {
+        assertEquals(View.VISIBLE, v(R.id.linear_btn).getVisibility());
+        assertFalse(v(R.id.btn).isEnabled());
     }
 
     /** The phone's only apps that open links: one for each of these schemes. */
